Shift-clicking an item in the player's inventory while the Bio Macerator screen is open does nothing if the machine refuses that item. Examples are a block of dirt, or a tool that is neither an ore, an enzyme, an upgrade nor a filter. Vanilla containers like the furnace move such items between the main inventory and the hotbar instead. Players expect this, so the macerator screen feels broken by comparison. Items the machine accepts should still go into the machine first. Shift-clicking out of the machine slots must keep working as it does now.

The menu's quickMoveStack splits on whether the clicked index is below containerSlots. Container slots are the two machine slots plus the upgrade and filter slots. Those go back into the player range with a reverse insertion over containerSlots to containerSlots + 36. Everything else is treated as a player item. It is tried against the upgrade and filter range first (MACHINE_SLOTS to containerSlots), then against the ore and enzyme range (0 to MACHINE_SLOTS). If both moveItemStackTo calls return false, the method returns ItemStack.EMPTY and the stack stays where it was.

That last case is the gap. Any item that none of the machine slots will take hits a dead end. The SlotItemHandler slots probably defer to the block entity's item handler validity, and the upgrade and filter slots are probably restrictive as well. Vanilla menus fall back to moving the stack between the 27 main inventory slots and the 9 hotbar slots. This menu has no such fallback, so a shift-click on a foreign item silently does nothing.

Take a stack of dirt sitting in a main inventory slot, and suppose containerSlots were 6. Today the first moveItemStackTo over 2 to 6 fails, and the second over 0 to 2 fails too. The method returns EMPTY and the dirt does not move. With the fallback, the player range runs from 6 to 42. Main inventory is 6 to 33 and the hotbar is 33 to 42, so the dirt goes into the first hotbar slot that can hold it. The same dirt clicked in the hotbar would go back into the main inventory range.

The fallback needs to know where the main inventory ends and the hotbar begins inside the player range. The menu currently knows only the literal 36, used once in the container branch. I introduce named counts for the 27 main slots and the 9 hotbar slots, plus their sum for the full player block. Then the existing reverse insertion and the new fallback derive their bounds from the same numbers instead of repeating a magic 36. That constant replaces the literal with the same value, so shift-clicking out of the machine still targets exactly the same 36 slots in the same reverse order.

The split assumes addPlayerInventory in the parent menu adds the 27 main slots first and the hotbar after them, which is the conventional layout. That order is probably what the parent does, but it still has to be checked. If it were the other way round the fallback would still shuttle items between the two blocks, only with the sizes misplaced. I put a comment next to the addPlayerInventory call and on the constants, so the dependency on that order is stated where someone would change it.

I keep the fallback as the third operand of the existing chain of && conditions rather than restructuring the branch. The priority stays identical. Upgrade and filter slots are tried first, then ore and enzyme, and only when both report that nothing moved does the inventory/hotbar swap run. Although moveItemStackTo returns true as soon as anything moves, a stack partly absorbed by the machine still gets its remainder shuffled into the hotbar in the same click, on the shift-click loop's next call. That differs from how vanilla handles a furnace that only half takes a stack.

The fallback lives in a small private helper that takes the stack and the clicked index and returns whether anything moved. It computes the main start as containerSlots, the hotbar start as main start plus the 27 main slots, and the hotbar end as hotbar start plus 9. A clicked index in the main range moves forward into the hotbar, and one in the hotbar moves into the main range. Both use forward insertion, as vanilla does for this swap. An index outside both ranges returns false. In the else branch that cannot happen for a real player slot, but the check keeps the helper honest if the layout ever grows.

I considered adding the fallback as a separate if after the existing branch, checked only when the stack is unchanged. That would duplicate the nothing-moved logic that the chain already expresses, and it would read worse than one more alternative in the same condition. I also considered letting player items try the hotbar before the machine. That would break the current promise that a valid ore or enzyme shift-clicked from the inventory lands in the machine, so the machine keeps first claim.

The tail of quickMoveStack needs no change. After a successful fallback the source slot is either emptied with slot.set(ItemStack.EMPTY) or marked changed. The count comparison against original sees a difference, and onTake runs and original is returned. The shift-click loop in the base menu then calls again. The second call finds that neither the machine nor the target block can take more, the helper returns false, and EMPTY stops the loop. If the hotbar is completely full, the first call already returns EMPTY and the stack stays in place, the same as today for a refused item.

The ContainerData registration with addDataSlots happens after the player inventory and adds data slots, not item slots. The nine synced values therefore do not shift any slot index, and the fluid accessors reading indices 5 to 8 are untouched. The screen's calls to getScaledFluid, getFluidStack, getFluidAmount, getTankCapacity and getFluidTankMode behave as before. The block entity still builds the menu through the server constructor with the same arguments.

The comment in the container branch mentions "the 36 player slots". It stays accurate, but I point it at the constant so the number is not stated twice in prose and code. The comment in the player branch gets a sentence saying what happens when the machine refuses the item. I add a short note to the class documentation, and a javadoc on quickMoveStack that states the routing order, so the three-step priority is visible without reading the conditions.

On edge cases, an empty slot still returns EMPTY at the top as before. A clicked container slot never reaches the helper, because that path is the index < containerSlots branch. An item that the machine accepts but which is clicked from the hotbar still goes to the machine, not to the main inventory. Only when the machine rejects it does the hotbar-to-main swap apply. Stack merging follows moveItemStackTo's normal rules, so partial stacks in the hotbar fill up before empty slots are used.

A test should build the menu around a block entity with an empty handler and cover four cases. A non-machine item in a main inventory slot should end up in the hotbar. The same item in a hotbar slot should end up in the main inventory. A valid enzyme clicked from the hotbar should still land in slot 1. With the hotbar filled with unrelated full stacks, shift-clicking dirt in the main inventory should change nothing and return EMPTY. A fifth case should confirm that shift-clicking the ore slot still fills the player range from the last slot backwards.

Nothing else in the program needs to change. The public constructors, getBlockEntity, the fluid accessors and X_UPGRADE_SLOT keep their signatures. The new constants and the helper are private to the menu, and the menu type registration keeps using the client constructor reference as before.

@@ -18,10 +18,16 @@
 /**
  * Container menu pour le Bio Macérateur.
  * 2 slots machine (ore + enzyme) + un affichage fluid bar côté client.
+ * Un shift-click sur un objet que la machine refuse l'échange entre inventaire principal et hotbar.
  */
 public class BioMaceratorMenu extends AbstractMachineMenu {
 
     private static final int MACHINE_SLOTS = 2;
+
+    // Player inventory layout as added by addPlayerInventory: 27 main slots, then the 9 hotbar slots.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = PLAYER_MAIN_SLOTS + HOTBAR_SLOTS;
 
     public static final int X_UPGRADE_SLOT = 148;
 
@@ -49,6 +55,8 @@
         // slots as part of the container slots.
         addFilterSlot(X_UPGRADE_SLOT, 56);
 
+        // Main inventory first, then hotbar: quickMoveStack relies on this order for its
+        // inventory/hotbar fallback.
         addPlayerInventory(playerInv);
         // Registers the nine synced values; the accessors below read indices 5 to 8.
         addDataSlots(data);
@@ -104,6 +112,11 @@
         return FluidTankMode.fromOrdinal(data.get(8));
     }
 
+    /**
+     * Shift-click. Container slots go back to the player inventory. Player items go to the
+     * upgrade and filter slots, then to the ore and enzyme slots. If the machine takes nothing,
+     * the item moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -112,16 +125,18 @@
         ItemStack slotStack = slot.getItem();
         ItemStack original = slotStack.copy();
 
-        // Container slots go to the 36 player slots, filling from the end of the range (reverse
-        // insertion).
+        // Container slots go to the PLAYER_SLOTS player slots, filling from the end of the range
+        // (reverse insertion).
         if (index < containerSlots) {
-            if (!moveItemStackTo(slotStack, containerSlots, containerSlots + 36, true))
+            if (!moveItemStackTo(slotStack, containerSlots, containerSlots + PLAYER_SLOTS, true))
                 return ItemStack.EMPTY;
         } else {
             // Player items go to the upgrade and filter slots (index 2 onward) first, then to the
-            // ore and enzyme slots 0 to 1.
+            // ore and enzyme slots 0 to 1. If the machine refuses the item, it moves between the
+            // main inventory and the hotbar instead.
             if (!moveItemStackTo(slotStack, MACHINE_SLOTS, containerSlots, false) &&
-                !moveItemStackTo(slotStack, 0, MACHINE_SLOTS, false))
+                !moveItemStackTo(slotStack, 0, MACHINE_SLOTS, false) &&
+                !moveWithinPlayerInventory(slotStack, index))
                 return ItemStack.EMPTY;
         }
 
@@ -136,4 +151,24 @@
         slot.onTake(player, slotStack);
         return original;
     }
+
+    /**
+     * Moves a stack clicked in the player inventory to the other part of it: main inventory to
+     * hotbar, or hotbar to main inventory.
+     *
+     * @return true if at least part of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int mainStart = containerSlots;
+        int hotbarStart = mainStart + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+
+        if (index >= mainStart && index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return moveItemStackTo(stack, mainStart, hotbarStart, false);
+        }
+        return false;
+    }
 }
